On the VO2 max screen, each tab keeps its own position, and the only ways to move it are the previous, next and date-label taps. Someone who has browsed far from the current period, or away from the date the screen opened on, has no quick way back. A long press on the next button should bring the selected tab to the period containing today, and a long press on the date label should return it to the date the screen opened with. The other tabs must keep their positions, ordinary taps must work as before, and nothing should reload if the tab already shows the requested period.

The screen opens on a date supplied by the launch intent, and each of the four tabs has its own Calendar: `dayCalendar`, `weekCalendar`, `monthCalendar` and `yearCalendar`. The existing comment on the date row says that the previous, next and date-label handlers only pass the binding on. Those three clicks are therefore the whole navigation, and none of them aims at a fixed date.

That hurts most when the launch date is old. Suppose the screen opens on 2024-03-10 and today is 2024-06-20. If each tap on next advances the day tab by one day, which is probably what `goNext` does, reaching today takes 102 taps. The date label probably opens a picker, but then the user has to find the date by hand. The opposite trip has the same problem, because after some browsing nothing on the screen takes the user back to where it started.

Both destinations are already available in the class. `today` is the Calendar that the next-button check compares against, and `startTime` is the launch date. What is missing is a way to put one of them into the selected tab's Calendar and reload. `refreshAll` already ends with `updateDateControls`, and its name and its use on this screen suggest that it loads the selected tab first. I will therefore set the Calendar and call `refreshAll`, and not build a second loading path.

I choose long presses over new buttons because the date row already has suitable targets and this way no layout has to change. The next button points towards today, so holding it to go all the way there is a natural extension. It also has a useful property: `updateDateControls` disables it once the shown period is no longer earlier than today's, and a disabled view does not fire its long-click listener. The date label is the neutral control in the middle, so it suits the return to the launch date. The weakness is that a long press is hard to discover, but every existing tap keeps its meaning.

The date label is never disabled in this way, so its long press can arrive when the tab already shows the launch period. Reloading then would be wasted work, so I need to know whether two dates fall in the same period for the selected tab. `updateDateControls` already contains that knowledge, spread over four comparisons: yyyyMMdd for days, the yyyyMMdd of the week's first day for weeks, yyyyMM for months and the plain year otherwise. Writing those rules a second time would let the two copies drift apart. I will move them into one `periodKey` function that works on any Calendar, and add a `selectedCalendar` property that picks the tab's own Calendar.

With these in place, the next-button rule becomes a single comparison, `periodKey(today) > periodKey(selectedCalendar)`, placed after the label is set. The result is the same for every tab. On the day tab with the dates above, the present code compares 20240620 with 20240310 and enables the button, and the new code compares the same two numbers. Any position other than 0, 1 or 2 still falls through to the year in both helpers, as it does in the present `else` branch.

The week tab is the case that needs care. Finding the first day of a week moves the Calendar it is applied to, so `periodKey` has to keep working on a clone as the present line does. With weeks starting on Sunday, a launch date of 2024-05-01 gives the key 20240428, and so does 2024-04-29. A long press on the label from that Monday therefore does nothing, although the two dates are in different months. From the week of 2024-06-20, whose key is 20240616, the same press sets `weekCalendar` to the launch date and reloads.

For the next button, the jump uses `today` and not a fresh reading of the clock. The enabled state is judged against `today`, so landing on exactly that instant makes the two keys equal and the button goes disabled straight away. A fresh reading taken after midnight could land one day past `today`, and the two parts of the screen would disagree.

Both long-click handlers return true, even when the jump turns out to be unnecessary. Otherwise the same press would also count as a click, and holding the label would trigger `pickDate` as well. The comment above the click handlers says that the handlers only pass the binding on, so it has to say that this is true of the click handlers alone.

A test should fix today and the launch date, then check on each tab that the long press on next disables that button and leaves the other three Calendars unchanged. It should check that the long press on the label restores the launch period, and that repeating it starts no further load. A week that spans two months deserves its own case. It is also worth checking by hand that the value readout above the chart behaves after a jump as it does after an ordinary step, because that probably depends on the refresh functions.

@@ -3,7 +3,8 @@
  * reference ranges chosen by the viewed family member's sex and age. The launch intent gives the
  * first date shown, and each tab keeps its own Calendar so switching tabs does not lose another
  * tab's position. initViews sets up the charts and calendars; initData wires tabs, chart taps and
- * date buttons; initListeners loads the family member's profile, fills the reference views and
+ * date buttons, including the long presses that move a tab to today or back to the launch date;
+ * initListeners loads the family member's profile, fills the reference views and
  * runs the first refreshAll. Later resumes call refreshAll again, which reloads the selected tab
  * through openDatePicker and then updates the date label and next button.
  */
@@ -165,6 +166,30 @@
     val yearCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The Calendar that belongs to the selected tab.
+     */
+    private val selectedCalendar: Calendar
+        get() = when(viewBinding.tabLayout.selectedTabPosition) {
+            0 -> dayCalendar
+            1 -> weekCalendar
+            2 -> monthCalendar
+            else -> yearCalendar
+        }
+
+    /**
+     * Number that identifies the selected tab's period containing the given date. Dates in the same
+     * period share a key, and a later period has a larger one.
+     */
+    private fun periodKey(calendar: Calendar): Int = when(viewBinding.tabLayout.selectedTabPosition) {
+        0 -> calendar.formatCalendar("yyyyMMdd").toInt()
+        // Week key is the yyyyMMdd of the week's first day, worked out on a copy, so a week that
+        // spans two months has one key whichever of its days is given.
+        1 -> (calendar.clone() as Calendar).setToMinimum(Calendar.DAY_OF_WEEK).formatCalendar("yyyyMMdd").toInt()
+        2 -> calendar.formatCalendar("yyyyMM").toInt()
+        else -> calendar.year
+    }
+
+    /**
      * Shows the reference unit text followed by a smaller, theme-coloured "(sex range)" suffix. A
      * sex of 0 reads as female and any other value as male. Ages are bucketed by decade: 35 gives
      * start 30 and end 39, shown as "30~39"; 15 shows "<20" and 72 shows ">=70".
@@ -223,23 +248,18 @@
         when(viewBinding.tabLayout.selectedTabPosition) {
             0 -> {
                 viewBinding.selectedDate.text = formatDay()
-                viewBinding.nextDate.isEnabled = today.formatCalendar("yyyyMMdd").toInt() > dayCalendar.formatCalendar("yyyyMMdd").toInt()
             }
             1 -> {
                 viewBinding.selectedDate.text = formatWeekRange()
-                // Week key is the yyyyMMdd of the week's first day, worked out on copies, so a week
-                // that spans two months has one key whichever of its days is shown.
-                viewBinding.nextDate.isEnabled = (today.clone() as Calendar).setToMinimum(Calendar.DAY_OF_WEEK).formatCalendar("yyyyMMdd").toInt() > (weekCalendar.clone() as Calendar).setToMinimum(Calendar.DAY_OF_WEEK).formatCalendar("yyyyMMdd").toInt()
             }
             2 -> {
                 viewBinding.selectedDate.text = formatMonth()
-                viewBinding.nextDate.isEnabled = today.formatCalendar("yyyyMM").toInt() > monthCalendar.formatCalendar("yyyyMM").toInt()
             }
             else -> {
                 viewBinding.selectedDate.text = formatYear()
-                viewBinding.nextDate.isEnabled = today.year > yearCalendar.year
-            }
-        }
+            }
+        }
+        viewBinding.nextDate.isEnabled = periodKey(today) > periodKey(selectedCalendar)
         // A disabled next button is drawn at half opacity.
         viewBinding.nextDate.alpha = if (viewBinding.nextDate.isEnabled) 1f else .5f
     }
@@ -307,6 +327,20 @@
     fun refreshAll() {
         openDatePicker()
         updateDateControls()
+    }
+
+    /**
+     * Moves only the selected tab to the given time and reloads it. Does nothing when the tab
+     * already shows the period containing that time.
+     */
+    private fun jumpTo(time: Long) {
+        val target = Calendar.getInstance()
+        target.timeInMillis = time
+        if (periodKey(target) == periodKey(selectedCalendar)) {
+            return
+        }
+        selectedCalendar.timeInMillis = time
+        refreshAll()
     }
 
     override fun initData() {
@@ -369,7 +403,16 @@
                 showItem(null, 7)
             }
         })
-        // The previous, next and date-label handlers only pass the binding on. Callers go back
+        // Both long presses return true so that the press does not also count as a click.
+        viewBinding.nextDate.setOnLongClickListener {
+            jumpTo(today.timeInMillis)
+            true
+        }
+        viewBinding.selectedDate.setOnLongClickListener {
+            jumpTo(startTime)
+            true
+        }
+        // The previous, next and date-label click handlers only pass the binding on. Callers go back
         // through refreshAll or updateDateControls to bring the label and button state back in
         // line.
         viewBinding.previousDate.setOnClickListener {
